The back handling for the embedded web app gets out of step with what the user sees. The return button and the back key decide differently. The button's behaviour is fixed when a page finishes, and it goes back without touching the tracked history. The back key pops the history, but each page it returns to is then recorded again. Route changes inside the app that finish no page never update the first-page state. The result can be closing the screen when it should go back, or the reverse. Both controls should make the same decision from the current route, and the tracked history should stay free of duplicates.

Today the client keeps two parallel stacks, `viewStack` and `urlStack`. Every call to `onPageFinished` pushes onto both without condition. The same method parses the route after the last "#/" and sets `isFirst` when that route contains callCar.html or phone.html. Then it installs a fresh click listener on `ivReturn`. On a page that is not a first page and can go back, the listener calls `view.goBack()`. Otherwise it calls `baseActivity.finish()`. Separately, `onKeyBack` peeks both stacks and parses the top URL again with a copy of the same route code. It then either goes back and pops, or finishes.

These two paths do not agree. The return button's decision is captured in a listener when a page finishes, while the back key decides from the stack top at the moment of the press. The button's `goBack` never pops the stacks. The back key pops, but the page that `goBack` returns to fires `onPageFinished`, which pushes it again.

Take stack [A, B] with B showing. Pressing the back key pops to [A], and when A finishes loading it is pushed again, leaving [A, A]. Pressing the return button instead leaves [A, B, A]. The stacks keep growing and hold duplicates. The comment above them claims only that they stay the same size, which they do.

The larger gap is that this is a single-page app routed by hash. Moving from "#/callCar.html" to "#/orderList.html" inside the app probably does not finish a page at all on most WebView versions, so `onPageFinished` is never called. Then `isFirst` stays true and the listener installed for callCar.html keeps calling `finish()`. The stack top still reads callCar.html, so `onKeyBack` also finishes. The user sits on an inner route, presses back, and the whole screen closes instead of returning to the previous route. The reverse can happen too: coming back to a first route by hash leaves the listener still set to go back.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory(view, url, isReload)`. WebView calls it whenever the history list gets a new entry, including hash changes and back navigation. So the first change is to override it and treat a non-reload update the same way as a finished page: record it, recompute the first-page state, and refresh the action bar. Reloads are skipped, because they add no route.

Because a normal load reports through both callbacks, recording has to be idempotent. I am putting it into one `recordPage` helper. It pushes the view and URL onto both stacks only when the top is not already that same view with the same URL. This also removes the double entry after going back. `onKeyBack` pops before calling `goBack`, so the page that comes back matches the new top and is not pushed again. In the [A, B] example, a back press now gives [A] and stays [A] once A finishes. Forward navigation that really revisits a URL, such as A then B then A, is still recorded, because only the top is compared. The two stacks are still pushed together in one place and popped together in one place, so they still stay the same size. I am updating that comment to name the new push site.

For the return button, I could keep reinstalling listeners from every callback, now also from `doUpdateVisitedHistory`. That would keep two decision paths that can drift, and it would still decide at load time. A simpler approach is to install one listener in the constructor that calls `onKeyBack()`. Then the button and the key run the same code, which reads the current stack top at the moment of the press. Before any page has finished, the button previously had no listener and did nothing. Now it calls `onKeyBack` with empty stacks, which also does nothing, so that case stays the same. I am updating the comment in `onKeyBack` to say that the button shares this no-op.

With the listeners gone, `onPageFinished` keeps only the action-bar side effects. When the view can go back and the route is not a first route, it shows the right menu if `isShowMenu()` allows. In every case it sets the title. I am moving that into a `refreshActionBar` helper, called from both callbacks. The title text becomes a constant so that the same literal is not repeated in three places.

The route parsing is copied in two places, and I want a single `isFirstRoute` helper for it. It keeps the exact `substring(lastIndexOf("#/") + 2)` expression, including its quirk: a URL without "#/" yields the URL from index 1. That matters because a full URL ending in "/phone.html" without a hash still counts as a first page today, and I do not want to change that. The two file names move into a small constant array that the helper loops over. Its result equals the old `||` of two `contains` checks.

The null-or-empty handling differs between the two callers, and I am keeping both behaviours. In `onPageFinished`, an empty URL leaves `isFirst` as it was, so `updateFirstState` only assigns when `hasUrl` is true. In `onKeyBack`, an empty URL counts as not a first page, so that test becomes `hasUrl(url) && isFirstRoute(url)`. The check for `index.html` that hides the progress dialog stays in `onPageFinished` only and runs on the raw URL as before. `doUpdateVisitedHistory` does not touch the dialog, since showing and hiding belongs to the page-load callbacks.

After going back, `onKeyBack` used to reset the title only inside the `isShowMenu()` branch, and a comment described that. The page-finish path always sets the title. Now that the return button runs through `onKeyBack`, I am making it set the title on every successful back, the same as the finish path, and I am removing the comment that described the old rule. The title text is the same string either way, so the visible effect is only that the title is reasserted when the menu is hidden. The fragment that owns this client calls `onKeyBack()` with no arguments and gets nothing back, so its call still compiles and keeps its meaning.

Two more edge cases need care. If the stack holds one entry whose view can still go back, because of history the client never saw, popping leaves both stacks empty. A second back press before the load completes then does nothing, and the next callback refills the top. That matches today's empty-stack rule rather than finishing unexpectedly. `tel:` handling and `shouldOverrideUrlLoading` are unrelated and stay as they are.

A test should cover the following. A hash change from callCar.html to another route, reported only through `doUpdateVisitedHistory`, makes both the return button and `onKeyBack` call `goBack` rather than `finish`. Back from [A, B] leaves exactly [A] after A finishes. A load reported through both callbacks adds one entry, not two. A URL with no "#/" that ends in phone.html still counts as a first page. An empty URL in `onPageFinished` keeps the previous first-page state.

Finally, the header comment describes the stacks as being pushed on each finished page and the button as separate from the back key. It needs rewording to cover route changes, the single shared decision, and the pop on going back.

@@ -1,10 +1,13 @@
 /*
  * Drives the action bar's return button and back handling for a single-page web app. The
- * constructor adds the return icon. Each finished page pushes its view and URL onto two stacks,
- * and the route after the last "#/" decides whether it is a first page (callCar.html or
- * phone.html). The return button and onKeyBack go back in WebView history only on a page that is
- * not a first page and has history; otherwise they finish the activity. tel: links start a call,
- * and other links load in the same view.
+ * constructor adds the return icon and routes its clicks through onKeyBack, so the button and the
+ * back key share one decision made at the time of the press. Each finished page and each route
+ * change reported through doUpdateVisitedHistory records its view and URL on two stacks, unless
+ * that view and URL are already on top, and the route after the last "#/" decides whether it is a
+ * first page (callCar.html or phone.html). Going back pops the top entry. The return button and
+ * onKeyBack go back in WebView history only on a page that is not a first page and has history;
+ * otherwise they finish the activity. tel: links start a call, and other links load in the same
+ * view.
  */
 package com.rentedex.saas.android.model.cmp.changeview;
 
@@ -29,16 +32,23 @@
 	private ImageView	ivReturn;
 	private ActionBarBaseActivity.M1ActionBar	actionBar;
 	/**
-	 * These two stacks are pushed together in onPageFinished and popped together in onKeyBack, so
+	 * These two stacks are pushed together in recordPage and popped together in onKeyBack, so
 	 * they stay the same size.
 	 */
 	private Stack<WebView> viewStack = new Stack<WebView>();
 	private Stack<String>  urlStack = new Stack<String>();
 	private boolean isFirst = true;
+	private static final String TITLE = "企业用车";
+	private static final String[] FIRST_ROUTES = {"callCar.html", "phone.html"};
 	public M1WebViewClientDD(ActionBarBaseActivity baseActivity) {
 		this.baseActivity = baseActivity;
 		actionBar = this.baseActivity.getM1Bar();
 		ivReturn = actionBar.addLaftIconButton(R.drawable.ic_banner_return);
+		ivReturn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				onKeyBack();
+			}
+		});
 	}
 	
 	@Override
@@ -77,38 +87,22 @@
 	}
 	
 	@Override
+	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		// Hash route changes in the web app may finish no page, so routes are tracked here too.
+		if (!isReload) {
+			recordPage(view, url);
+			updateFirstState(url);
+			refreshActionBar(view);
+		}
+		super.doUpdateVisitedHistory(view, url, isReload);
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
-		viewStack.push(view);
-		urlStack.push(url);
-		if(null != url && !url.equals("")){
-			// "x#/callCar.html" gives route callCar.html; with no "#/", lastIndexOf is -1 and the
-			// route is the URL from index 1.
-			String route = url.substring(url.lastIndexOf("#/") + 2, url.length());
-			if( route.contains("callCar.html") || route.contains("phone.html") ){
-				isFirst = true;
-			}else{
-				isFirst = false;
-			}
-		}
+		recordPage(view, url);
 		// With a null or empty url, isFirst keeps its value from the previous page.
-		if (view.canGoBack()&&!isFirst) {
-				ivReturn.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						view.goBack();
-					}
-				});
-				if (actionBar.isShowMenu()) {
-					actionBar.showRightMenu();
-				}
-				actionBar.setHeadTextViewContent("企业用车");
-		} else {
-			ivReturn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					baseActivity.finish();
-				}
-			});
-			actionBar.setHeadTextViewContent("企业用车");
-		}		
+		updateFirstState(url);
+		refreshActionBar(view);
 		// Only a URL containing index.html hides the dialog shown in onPageStarted.
 		if(url.contains("index.html")){
 			baseActivity.HideHTML5ProgressDialog();
@@ -117,30 +111,23 @@
 	}
 	
 	public void onKeyBack(){
-		// With both stacks empty, as before the first page finishes, the back key does nothing at
-		// all.
+		// With both stacks empty, as before the first page finishes, the back key and the return
+		// button do nothing at all.
 		if(!viewStack.isEmpty() && !urlStack.isEmpty()){
 
 			WebView view = viewStack.peek();
 			String url = urlStack.peek();
-			boolean isFirstPage = false;
-			if(null != url && !url.equals("")){
-				String route = url.substring(url.lastIndexOf("#/") + 2, url.length());
-				if( route.contains("callCar.html") || route.contains("phone.html") ){
-					isFirstPage = true;
-				}else{
-					isFirstPage = false;
-				}
-			}
+			boolean isFirstPage = hasUrl(url) && isFirstRoute(url);
 			if (view != null && view.canGoBack()&&!isFirstPage) {
-				view.goBack();
+				// Pop before going back, so the page that goBack returns to matches the new top
+				// and is not recorded twice.
 				viewStack.pop();
 				urlStack.pop();
+				view.goBack();
 				if (actionBar.isShowMenu()) {
 					actionBar.showRightMenu();
-					// The title is reset only when the menu is shown.
-					actionBar.setHeadTextViewContent("企业用车");
 				}
+				actionBar.setHeadTextViewContent(TITLE);
 			}
 			else{
 				baseActivity.finish();
@@ -148,4 +135,55 @@
 		}
 	}
 
+	/**
+	 * Records a page or route unless that view and URL are already on top, so a reload, a route
+	 * reported by both doUpdateVisitedHistory and onPageFinished, or the page that goBack returns
+	 * to is kept once.
+	 */
+	private void recordPage(WebView view, String url) {
+		if (!viewStack.isEmpty() && !urlStack.isEmpty()
+				&& viewStack.peek() == view && sameUrl(urlStack.peek(), url)) {
+			return;
+		}
+		viewStack.push(view);
+		urlStack.push(url);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean hasUrl(String url) {
+		return null != url && !url.equals("");
+	}
+
+	/**
+	 * "x#/callCar.html" gives route callCar.html; with no "#/", lastIndexOf is -1 and the route is
+	 * the URL from index 1.
+	 */
+	private static boolean isFirstRoute(String url) {
+		String route = url.substring(url.lastIndexOf("#/") + 2, url.length());
+		for (String firstRoute : FIRST_ROUTES) {
+			if (route.contains(firstRoute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateFirstState(String url) {
+		if (hasUrl(url)) {
+			isFirst = isFirstRoute(url);
+		}
+	}
+
+	private void refreshActionBar(WebView view) {
+		if (view.canGoBack() && !isFirst) {
+			if (actionBar.isShowMenu()) {
+				actionBar.showRightMenu();
+			}
+		}
+		actionBar.setHeadTextViewContent(TITLE);
+	}
+
 }
